A list prize in the trivia leaderboard row always shows one chip for every item. The row is horizontal, so a prize with many items can run out of width, and nothing tells the player that something is cut off.

Let a screen limit how many items a list prize shows, with the number of left-out items displayed after the last chip, such as "+2". Changing the limit should also update a list prize that is already displayed. A limit below one should be rejected. Without a limit, everything must look as it does today, and single and text prizes are unaffected.

The list branch of `setPrize` adds a gift icon and then runs `prizes.items.forEach`, so every item becomes a chip, however many there are. The layout sets `orientation = HORIZONTAL`, and each chip brings its own start margin of `space_8`. Nothing in that loop considers the available width. A prize with many items therefore probably has its last chips squeezed or pushed past the edge on a narrow phone, and the player gets no hint that there is more to win.

I want the screen that hosts the row to decide how many chips fit, because only that screen knows how much room it gives the row. A public `maxVisibleItems` property does this. Its default is `Int.MAX_VALUE`, so a caller that never touches it still gets every chip. A fixed limit inside the view would be shorter, but it would silently change existing screens. An XML attribute would need a styleable resource outside this class, and a property can back such an attribute later.

Measuring the chips and hiding those that do not fit is the other obvious route. It would need custom measuring, and the width of the count text would itself influence how many chips fit. That is a lot of machinery for a small row, and the number of chips would then vary with the text lengths from one leaderboard entry to the next. An explicit limit is predictable and easy to test.

In the list branch I take the first `maxVisibleItems` items, build chips for those only, and compute `hiddenCount` as the total minus the number taken. If `hiddenCount` is above zero, one more view with the text "+" and that number follows the chips, using the same `space_8` start margin. I get this view from the existing `createPrizeTextView` helper and do not inflate another chip. A chip is tinted with the color of its item and carries an icon, while the count stands for several items and has neither. I still have to check on a device that this text style reads well on the gray row tint.

Take a list prize with five items. Today the row ends up with six children: the gift icon and five chips. With `maxVisibleItems` set to 3, it has five children: the icon, the first three chips and a "+2" text. With the default limit, `take` returns all five items, `hiddenCount` is 0, and the row has the same six children as today. A limit of exactly 5 gives that result too, so no "+0" can appear.

The limit may be set after the prize, for instance when the host learns its width late. If the property only stored the value, the row would stay stale until the next `setPrize` call. So `setPrize` remembers the prize when it is a `ListPrize`, and the setter passes that prize to `setPrize` again. For any other prize the remembered value becomes null. This means that changing the limit neither rebuilds a single or text prize nor brings back a list prize that has since been replaced. Setting the same value again returns early.

Zero and negative limits need a decision. `take` throws on a negative count, but only once a list prize is displayed, far from the faulty assignment. Zero would leave a gift icon and a bare number, which says little about the prize. I reject both in the setter with `require`, before the field changes, so a bad value leaves the previous limit and the displayed children as they were. The file's opening comment promises one chip per item, so it has to describe the limit as well.

A test should pin down the child count and the last text for five items with limits of 3, 5 and the default. It should also lower the limit after `setPrize` and expect the row to shrink, then raise it and expect the chips to return. Two more cases matter: changing the limit after a single prize has replaced a list prize must leave the single prize in place, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Custom horizontal row that rebuilds its children for a prize on every setPrize call. A list
- * prize shows a gift icon and then one inflated, tinted chip per item, all on a fixed gray tint. A
+ * prize shows a gift icon and then one inflated, tinted chip per item, all on a fixed gray tint. If
+ * maxVisibleItems is lower than the number of items, only that many chips are shown and a count of
+ * the remaining items follows them. A
  * single prize shows its text and then a local drawable icon. A text prize shows its text and an
  * icon loaded through the Glide request options. Both of those take their tint from the prize
  * itself.
@@ -41,6 +43,25 @@
      */
     @ColorRes private val backgroundColor: Int = R.color.gray_eigth
 
+    /**
+     * The list prize currently displayed, or null if there is none. Kept so that a new limit can be
+     * applied to it.
+     */
+    private var currentListPrize: ListPrize? = null
+
+    /**
+     * Largest number of chips shown for a list prize; the items beyond it are summed up in a
+     * trailing "+N" text. Must be positive. Changing it rebuilds a list prize that is already
+     * displayed; the other prizes ignore it.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            currentListPrize?.let { setPrize(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
@@ -54,6 +75,8 @@
     fun setPrize(prizes: PrizeDisplay) {
         // Clearing first makes each call replace the previous prize instead of appending to it.
         removeAllViews()
+        // Null for the other prizes, so a later change of the limit leaves them alone.
+        currentListPrize = prizes as? ListPrize
 
         // Used as a statement, so any PrizeDisplay outside these three branches leaves the row
         // empty.
@@ -64,7 +87,8 @@
                     setImageResource(R.drawable.ic_trivia_gift_colored)
                 }
                 addView(icon, LayoutParams(iconSize, iconSize))
-                prizes.items.forEach { displayable ->
+                val visibleItems = prizes.items.take(maxVisibleItems)
+                visibleItems.forEach { displayable ->
                     val displayableBinding = TriviaPrizeItemBinding.inflate(layoutInflater(), this, false)
                     displayableBinding.prizeContainer.run {
                         // The rounded background is set before tinting so the item's color applies
@@ -89,6 +113,17 @@
                             marginStart = resources.getDimensionPixelSize(R.dimen.space_8)
                         })
                     }
+                }
+                val hiddenCount = prizes.items.count() - visibleItems.size
+                if (hiddenCount > 0) {
+                    // The count stands for items of different colors, so it is plain text on the
+                    // row's own tint instead of another chip.
+                    addView(createPrizeTextView("+$hiddenCount"), LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = resources.getDimensionPixelSize(R.dimen.space_8)
+                    })
                 }
             }
             is SinglePrize -> {
